The class-loader cache for driver jars outside the drivers bundle is barely tested. Today one test checks that a single jar's loader is reused by a second connection of the same type. Nothing checks three other things. Two different jar files must not share a loader even when their content is the same. A jar connected through one factory must give its cached loader to another factory. A connection through such a jar must actually work and must not be handed to the actuate driver factory. These cases should be covered so that a regression in the per-URL cache cannot pass unnoticed.

The test class covers three things. Connections with the bundled H2 jar use the bundled driver class loader. A copied jar outside the bundle gets a cached loader. A jdbc:actuate: URL is handed to AcDriverConnectionFactory.enable. The middle part is the thinnest. cachesLoaderOfOtherJars copies the H2 jar into a fresh folder and connects once with "jdbc:h2:mem:first". It asserts that the loader is not the bundled one and that the provider's getDriverClassLoader for that single URL returns the same loader. Then it connects again with "jdbc:h2:mem:second" and expects the same loader.

That test pins down reuse and nothing else. The comment in it says the cache is keyed by the jar URLs, but no case checks the other side of that key. Two different jars must get two different loaders. Suppose a regression kept one loader for every non-bundled jar, or keyed the cache by file name ("h2.jar" in both copies). The current test would still pass, because it only ever uses one jar per run.

The cache lives in the provider, which is a singleton fetched through getInstance in start. It is not in a factory. The test only ever uses one type per invocation, though, so nothing shows that the generic factory and the SQL Server factory go through the same cache. If one of them built its own loader, the current assertions would still hold.

The test also checks less than its bundled sibling, connectsWithBundledDriver, does. That test asserts that System.err does not contain the ENABLE frame and that "select 1" returns "1\n". The other-jar test checks neither. So a connection whose loader looks right but whose driver is broken, or that wrongly falls into AcDriverConnectionFactory.enable, would go unnoticed.

I plan to first pull the copying of the jar into a private helper, otherJar, next to driverLoader. Three tests will need a fresh copy, and the two-line copy plus its comment about why a new folder is used belongs in one place. The comment moves into the helper's javadoc, and the rest is kept. Host.newFolder probably returns a new folder per call, as the existing comment implies ("The copy in a new folder"). Two calls then give two distinct files at distinct URLs, which the separation test relies on. A second small helper, cachedLoader, wraps the call to getDriverClassLoader with a one-element URL array. The same cast-to-Object varargs call would otherwise be repeated three times.

With those helpers, cachesLoaderOfOtherJars keeps every one of its assertions. It gains the ENABLE check right after the first connect and a "select 1" query on that first connection's raw connection. It holds on to the connection object so it can run the query. The loader checks stay in the same order. The comment about the cache being keyed by URLs stays. No check is dropped or loosened.

The new keepsLoadersOfOtherJarsApart test takes the same two types as the cache test, "generic" and "sqlserver". Those are the types that test already shows going through getDriverClassLoader. I do not extend either test to oracle, db2luw or informix. Whether those factories use the per-jar cache would have to be checked first, and guessing would give tests that fail for the wrong reason. The test makes two copies, connects with "jdbc:h2:mem:one" through the first and "jdbc:h2:mem:two" through the second, and asserts four things: the two loaders are not the same, the second is not the bundled one, and asking the provider for each URL alone gives back that jar's own loader. The ENABLE check comes after the second connect, since sm_errors keeps only what the last connect printed. The first connect is covered by the same check in cachesLoaderOfOtherJars.

An example makes the difference plain. Today, with one copy at a folder A, the cache holds A/h2.jar mapped to loader L1. Both connects in the test get L1, and the test passes. Under a hypothetical bug where every non-bundled jar shares L1, the present test still passes. The new test connects A/h2.jar and then B/h2.jar and expects L1 and L2 with L1 not the same as L2, so it fails on that bug.

The cross-factory test, sharesLoaderOfOtherJarsBetweenFactories, is a CsvSource over the pairs "generic, sqlserver" and "sqlserver, generic". Running both orders matters. A factory that reads from the shared cache but writes to its own would pass in one direction and fail in the other. The test connects the first type with "jdbc:h2:mem:" plus that type's name, then the second type with its own name. It checks no ENABLE frame, the same loader, and a working "select 1". For the pair generic then sqlserver, the first connect fills the cache for the copy's URL with some loader L. The second connect, through the SQL Server factory, must get L as well, and its query must return "1\n".

In-memory database names are per class loader in practice. Each H2 engine loaded by a separate loader has its own set of memory databases. So reusing "first" and "second" across the two cache test invocations is harmless, as it already is today. I still give the new tests their own names, just as connectsWithBundledDriver suffixes the type: a failure message that names the database points straight at the case. In the cross-factory test, both connections go through the same loader, so they share one H2 engine. Distinct names there keep them from opening the same database.

Nothing else in the class needs to change. The connect helper already swaps System.err around the whole connect and restores it in finally, so the new tests get the same capture for free. File, Files and URL are already imported, as are assertNotSame and assertFalse, so no import is needed. The class javadoc talks only of profiles connecting through the factories. I extend it by one clause to say that jars outside the drivers bundle get loaders cached per jar by the provider, so the class's scope matches its tests.

The jdbc:actuate: test and the licence text it looks for stay exactly as they are. This work is about which class loader a driver ends up in, not about that refusal path, and none of the new cases use an actuate URL. What the new tests pin down is this: the cache is keyed by URL and not by content or name, it is shared across factories, and a connection through an other-jar loader is a real, working H2 connection that never reaches AcDriverConnectionFactory.enable.

@@ -22,7 +22,8 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
- * Profiles of DTP's five JDBC types connect through this plug-in's connection factories.
+ * Profiles of DTP's five JDBC types connect through this plug-in's connection factories; drivers
+ * from jars outside the drivers bundle get class loaders that the provider caches per jar.
  */
 class ConnectionFactoriesTest
 {
@@ -87,6 +88,26 @@
 	}
 
 	/**
+	 * Copies H2's jar into a new folder, so that the copy is a jar outside the drivers bundle, at
+	 * a URL the provider has not cached yet.
+	 * @return the copy
+	 */
+	private static File otherJar( ) throws Exception
+	{
+		File jar = new File( Host.newFolder( ), "h2.jar" );
+		Files.copy( Host.H2_JAR.toPath( ), jar.toPath( ) );
+		return jar;
+	}
+
+	/**
+	 * @return the driver class loader that the provider has cached for the jar's URL alone
+	 */
+	private static Object cachedLoader( File jar ) throws Exception
+	{
+		return call( sm_provider, "getDriverClassLoader", (Object) new URL[]{ jar.toURI( ).toURL( ) } );
+	}
+
+	/**
 	 * With the drivers bundle's jar: each factory's connection runs a query with the driver class
 	 * of the bundled class loader, and is not handed to AcDriverConnectionFactory.
 	 */
@@ -105,23 +126,61 @@
 	}
 
 	/**
-	 * With a driver jar outside the drivers bundle: the first connection's driver class loader
-	 * is cached and the second connection of the same jar reuses it.
+	 * With a driver jar outside the drivers bundle: the first connection runs a query, is not
+	 * handed to AcDriverConnectionFactory, and its driver class loader is cached; the second
+	 * connection of the same jar reuses it.
 	 */
 	@ParameterizedTest
 	@ValueSource( strings = { "generic", "sqlserver" } )
 	void cachesLoaderOfOtherJars( String type ) throws Exception
 	{
-		// The copy in a new folder is a jar outside the drivers bundle, at a URL the provider has
-		// not cached yet.
-		File jar = new File( Host.newFolder( ), "h2.jar" );
-		Files.copy( Host.H2_JAR.toPath( ), jar.toPath( ) );
-		ClassLoader first = driverLoader( connect( type, "jdbc:h2:mem:first", jar ) );
+		File jar = otherJar( );
+		Object conn = connect( type, "jdbc:h2:mem:first", jar );
+		assertFalse( sm_errors.contains( ENABLE ), sm_errors );
+		ClassLoader first = driverLoader( conn );
 		assertNotSame( call( sm_provider, "getBundledDriverClassLoader" ), first );
 		// The cache is keyed by the jar URLs, so asking for this one URL gives back the loader
 		// that the connection used.
-		assertSame( first, call( sm_provider, "getDriverClassLoader", (Object) new URL[]{ jar.toURI( ).toURL( ) } ) );
+		assertSame( first, cachedLoader( jar ) );
+		assertEquals( "1\n", Host.query( (Connection) call( conn, "getRawConnection" ), "select 1" ) );
 		assertSame( first, driverLoader( connect( type, "jdbc:h2:mem:second", jar ) ) );
+	}
+
+	/**
+	 * Two jars outside the drivers bundle, even with the same content, get a class loader each:
+	 * the cache is keyed by URL, so one jar's loader is never given to the other.
+	 */
+	@ParameterizedTest
+	@ValueSource( strings = { "generic", "sqlserver" } )
+	void keepsLoadersOfOtherJarsApart( String type ) throws Exception
+	{
+		File one = otherJar( );
+		File two = otherJar( );
+		ClassLoader first = driverLoader( connect( type, "jdbc:h2:mem:one", one ) );
+		ClassLoader second = driverLoader( connect( type, "jdbc:h2:mem:two", two ) );
+		assertFalse( sm_errors.contains( ENABLE ), sm_errors );
+		assertNotSame( first, second );
+		assertNotSame( call( sm_provider, "getBundledDriverClassLoader" ), second );
+		assertSame( first, cachedLoader( one ) );
+		assertSame( second, cachedLoader( two ) );
+	}
+
+	/**
+	 * The cache belongs to the provider, not to a factory: a jar first connected through one
+	 * factory gives its cached loader to the other factory's connection, which runs a query.
+	 */
+	@ParameterizedTest
+	@CsvSource( { "generic, sqlserver", "sqlserver, generic" } )
+	void sharesLoaderOfOtherJarsBetweenFactories( String firstType, String secondType ) throws Exception
+	{
+		File jar = otherJar( );
+		ClassLoader first = driverLoader( connect( firstType, "jdbc:h2:mem:" + firstType, jar ) );
+		// Each connection has its own database name, since both run in the one H2 of the shared
+		// loader.
+		Object conn = connect( secondType, "jdbc:h2:mem:" + secondType, jar );
+		assertFalse( sm_errors.contains( ENABLE ), sm_errors );
+		assertSame( first, driverLoader( conn ) );
+		assertEquals( "1\n", Host.query( (Connection) call( conn, "getRawConnection" ), "select 1" ) );
 	}
 
 	/**
